The VPN interface routes each group member as its own /32, but those routes only follow members being added. When a member is removed, when a member's address changes, or when a later member update brings a different set of addresses, a running interface keeps its old routes: departed addresses stay in the tunnel and new ones are unreachable until something else forces a rebuild. Please have the routes follow the member addresses in all of these cases while the VPN is wanted. Member events that leave the addresses as they were should not trigger extra rebuilds, and removals or changes arriving after logout or VPN close should trigger none.

The listener treats member events unevenly. onMemberAdd calls refreshRoute on the login callback, with a comment saying a new member needs its own /32 route and the interface is rebuilt for it. onMemberDel and onMemberModify only call showMsg. onMemberUpdate calls startVpnService, and its own comment says MyVpnService.setFd does nothing while its interface is already running. So once the interface is up, an added member is the only member event that can alter the routes.

The consequence is easy to follow with values. Suppose the interface was built for 10.0.0.2 and 10.0.0.3, and the second member moves to 10.0.0.9. Under the present lines onMemberModify reports its name to the process listener and stops. The tunnel still routes 10.0.0.3, which nobody holds, and has no route for 10.0.0.9. The same happens if the new address arrives through onMemberUpdate, because the repeated start has no effect on a running interface.

The most direct remedy is to call refreshRoute from onMemberDel and onMemberModify as well. I don't want that for modifications: onMemberModify carries a subGroupId and a moved flag, so it clearly fires for moves between subgroups and probably for renames too, none of which touch an address. Rebuilding the interface for each would risk interrupting traffic for nothing. onMemberUpdate has the same trouble, since its comment already describes it as repeated.

What I need, then, is a way to tell whether the addresses really differ from what the interface was asked to route. I keep that as a nullable set, routedIps. Null means no interface is wanted at the moment; otherwise it holds the addresses that went with the last start or refresh. A set suits this because order is irrelevant to routing, and one address appearing under two groups needs one route. If a member leaves one group but stays in another, the set is unchanged and nothing is rebuilt.

I get the current addresses from getMemberIPs rather than from the PgySdwanMember passed to the callback. The modify callback hands over only one member object, with no previous address beside it, so it cannot say what was replaced. getMemberIPs is probably also what the service uses when it lays out the routes, so comparing its result compares the right thing. This assumes the client has already applied the change to its own lists when the listener runs. The add path probably leans on the same assumption, but for removals it still has to be checked against the client.

With that in place, refreshRouteIfChanged returns at once when routedIps is null, otherwise compares and calls requestRouteRefresh only on a difference. In the example, the remembered set is 10.0.0.2 and 10.0.0.3 and the current one is 10.0.0.2 and 10.0.0.9, so refreshRoute is called once and the new set is remembered. If the same member is only moved to another subgroup, both sets are equal and the callback hears nothing.

onMemberAdd keeps refreshing unconditionally whenever a callback is set, as it does today, but it has to record the set too. Otherwise a member added and then removed would slip through: the remembered set would still predate the addition, it would match the list after the removal, and the departed address would stay routed. Recording even before the first member update matters for a similar reason. If an add has already caused a build with one address and the update then brings two, the start may be ignored, and only the remembered single address reveals that a refresh is needed.

In onMemberUpdate I leave the startVpnService call exactly where it is for every update, since a stopped interface may depend on it. The first update after a reset finds null, stores the set and only starts. A later one still starts, and then also refreshes if the previous set was known and differs. For an unchanged list the callback sees just the start, as it does now.

The remembered set must not outlive the wish for a VPN, or a removal reported during teardown could bring the interface back. I therefore clear it in the closing branch of onGroupDisconnect, before closeVpnService, and on logout. For logout I clear it both in doLogout, ahead of Logout, and in onLogout. The first covers removals reported while the client is winding down; the second covers a logout the app did not ask for, and a listener call that stores a set just after doLogout has cleared it.

The branch of onGroupDisconnect that reports a result leaves the set alone. That report includes a reconnect field, so the interface may well still be up and the session may return. If it does, the next onMemberUpdate can compare with what was routed before the break and refresh if membership shifted meanwhile. Clearing there would lose exactly that comparison.

doLogout is probably called from the app's own thread while the listener runs on one of the client's, so the field is volatile. I avoid a lock around the comparison because the callback would then run while it is held, and the callback may itself call into the client. The worst a narrow race should cost is one surplus refresh. The extra price is a walk over the members for each of these events, which seems small next to rebuilding an interface. The signatures of the login callback stay as they are, so MainActivity still compiles; it will simply see refreshRoute in more situations.

Tests would need a client that can be faked, and should then pin the sequence of callback calls. A first update gives a start alone, an identical second update gives another start alone, and an update with a changed address gives a start followed by a refresh. A modification with unchanged addresses gives nothing, a real removal gives one refresh, and adding then removing the same member gives two. After doLogout or a disconnect with code 0, a removal must give no refresh at all.

@@ -31,6 +31,14 @@
     private var loginCallback: IPgySdwanLoginCallback? = null
 
     /**
+     * Member addresses that went with the last start or refresh request, or null while no VPN
+     * interface is wanted. Volatile because doLogout and the client's listener calls may run on
+     * different threads.
+     */
+    @Volatile
+    private var routedIps: Set<String>? = null
+
+    /**
      * 获取当前虚拟ip
      */
     var virtualIp: String? = null
@@ -118,6 +126,8 @@
     fun doLogout() {
         val client = getClient()
         if (client != null) {
+            // Cleared first, so members dropped while logging out do not rebuild the interface.
+            routedIps = null
             client.Logout()
         }
     }
@@ -160,6 +170,28 @@
     }
 
     /**
+     * Asks for the VPN interface to be rebuilt and remembers the addresses it should now route.
+     * Without a login callback nothing is rebuilt, so nothing is remembered either.
+     */
+    private fun requestRouteRefresh(ips: Set<String>) {
+        val callback = loginCallback ?: return
+        routedIps = ips
+        callback.refreshRoute()
+    }
+
+    /**
+     * Rebuilds the routes only if the member addresses differ from the ones last requested. Does
+     * nothing while no VPN interface is wanted.
+     */
+    private fun refreshRouteIfChanged() {
+        val routed = routedIps ?: return
+        val current = getMemberIPs().toSet()
+        if (current != routed) {
+            requestRouteRefresh(current)
+        }
+    }
+
+    /**
      * Reverses the low four bytes; anything above bit 31 is dropped. For example, 0x0100A8C0
      * becomes 0xC0A80001.
      */
@@ -202,12 +234,13 @@
         override fun onLogout(msg: String?) {
             Log.e(TAG, "onLogout msg = " + msg)
             showMsg("onLogout")
+            routedIps = null
         }
 
         override fun onMemberAdd(member: PgySdwanDefs.PgySdwanMember?) {
             showMsg("onMemberAdd")
             // A new member needs its own /32 route, so the VPN interface is rebuilt.
-            loginCallback?.let { l -> l.refreshRoute() };
+            requestRouteRefresh(getMemberIPs().toSet())
         }
 
         override fun onMemberConnectTypeChanged(memberId: Long, connectType: Int, tunnelType: Int) {
@@ -216,17 +249,29 @@
 
         override fun onMemberDel(member: PgySdwanDefs.PgySdwanMember?) {
             showMsg("onMemberDel")
+            // The address may still be in use through another group, so compare before rebuilding.
+            refreshRouteIfChanged()
         }
 
         override fun onMemberModify(member: PgySdwanDefs.PgySdwanMember?, subGroupId: Long, moved: Boolean) {
             showMsg("onMemberModify")
+            // Moves between subgroups leave the address alone and need no new routes.
+            refreshRouteIfChanged()
         }
 
         override fun onMemberUpdate(members: Array<out PgySdwanDefs.PgySdwanMember>?) {
             showMsg("onMemberUpdate")
-            // Starting is repeated on each member update; MyVpnService.setFd does nothing while
-            // its interface is already running.
-            loginCallback?.let { l -> l.startVpnService() };
+            loginCallback?.let { l ->
+                val routed = routedIps
+                val current = getMemberIPs().toSet()
+                routedIps = current
+                // Starting is repeated on each member update; MyVpnService.setFd does nothing while
+                // its interface is already running, so changed addresses need a refresh as well.
+                l.startVpnService()
+                if (routed != null && routed != current) {
+                    l.refreshRoute()
+                }
+            }
         }
 
         override fun onPasswdChanged() {
@@ -285,6 +330,8 @@
             // Only the raw code is compared, so 1029 (0x405) takes the report path even though its
             // reason below becomes 5.
             if (code == 0 || code == 1003 || code == 5 || code == 6) {
+                // Later member events must not bring the closed interface back.
+                routedIps = null
                 loginCallback?.let { l -> l.closeVpnService() };
             } else {
                 // 去掉0x400标志位
